The offer tab pager spells out its tab order three times: once when it hands out a fragment, once when it looks up a title, and once more as the bare counts 5 and 6. Nothing ties these together, so adding or moving a tab means changing each by hand, and a miss would put a title over the wrong offers or hide the wrong tab. Describe each tab in one place and have the fragment, title and count all follow from it. Tab order, titles, counts, fragment reuse, refreshing of offer sources and fallbacks for unknown positions must stay as they are.

The adapter answers three questions about a tab: which fragment it shows, what it is called, and whether it is present at all. Today each answer has its own copy of the tab order. getItem has a six-branch when over position, getPageTitle has a second when with the same six positions, and getCount returns the literals 5 and 6. The three agree now, but only because someone kept them in step.

The weakness shows as soon as the set of tabs changes. If a tab were put in at position 2 of getItem and getPageTitle were forgotten, every title from there on would sit over the wrong offers, and the compiler would say nothing. If both were updated and getCount were not, the last tab would never appear. The fragment branches also repeat one shape six times: assign the observer from CommonUtility, then return the fragment. That buries the only parts that differ, namely the field and the offer source.

I want one ordered list, where an entry holds the title resource and a way to obtain the fragment. Position then means index in that list, and all three methods read from it. A small private class with two properties is enough. A Pair would also work, but first and second would say less at the call sites than titleRes and bindFragment do.

The second property has to be a function and not a ready fragment. getItem assigns the observer on every call, so that a reused fragment receives whatever CommonUtility holds at that moment. If the list stored fragments that were wired up while the adapter was being constructed, a source replaced later in CommonUtility would never reach them. With a lambda per entry, the read of CommonUtility.internetOffer and the others happens when getItem asks for the tab, just as it does now. The fragments stay in their existing fields, so each is still created once and the same instance comes back each time.

Not every tab uses the same observer property. Four of them set offerObserver, while the service bundle tab sets serviceBundleObserver and the sixth sets skittoOfferObserver. Separate lambdas absorb that difference without a shared interface on the fragment classes, which would reach beyond this adapter. Each lambda uses apply, which performs the assignment and gives back the fragment itself, so the result is usable as a Fragment directly.

The count needs some care, because the rule is about the last tab. With simType "GP" the present code gives 5, otherwise 6, and any exception gives 5. Over a list of six entries that becomes tabs.size - 1, tabs.size and tabs.size - 1, which are the same numbers. This does make it meaningful that the tab hidden for "GP" is the final entry, so I want a comment on the list saying so. Filtering the list by SIM type would be another route, but it would mix the selected number into the tab definitions for no gain, since getItem answers position 5 today whatever the count is.

Some values make the equivalence concrete. For getItem(2), the present code assigns CommonUtility.rateCutterOffer to rateCutterTriggerFragment and returns it; under the list, index 2 runs a lambda that does exactly that. For getPageTitle(5), the present code resolves R.string.skitto_trigger, and the entry at index 5 carries that same resource. For position 7, getItem returns a new TriggerOfferListFragment with no observer set and getPageTitle returns an empty string. getOrNull(7) is null on a six-entry list, so the elvis operator leads to those same fallbacks. Position -1 behaves alike, since getOrNull accepts negative indices and returns null where plain indexing would throw.

Little else has to move. The constructor keeps its two parameters, so TriggerOfferFragment, which builds the adapter from childFragmentManager and requireContext(), is unaffected. The overridden signatures stay too, including the nullable CharSequence return type of getPageTitle. The list belongs after the fragment fields, so that it reads in the same order as they do; because the lambdas touch those fields only when invoked, construction order carries no risk here. The opening comment says that getPageTitle follows the same position order, and it is more useful for it to say where that order now lives.

A test should pin the pairing and not merely the sizes. For positions 0 to 5 it should check the title together with the observer on the returned fragment, then replace a source in CommonUtility, ask for the same position again, and expect the same instance holding the new source. It should also cover a "GP" number giving 5, another SIM type giving 6, empty ersArrayData giving 5, and positions -1 and 6 giving an empty title and an unbound list fragment. Such a test would pass against the present code as well, which is the right property for a change meant to alter structure only.

@@ -2,7 +2,7 @@
  * Builds the trigger-offer tab pager, whose tab count depends on the SIM type of the currently
  * selected number. Each tab position maps to one fragment that the adapter creates once and
  * reuses, and getItem hands it its matching CommonUtility offer source each time it is requested.
- * getPageTitle follows the same position order.
+ * The tabs list holds the position order that the fragments, titles and tab count all follow.
  */
 package com.alberia.gpretail.revamp.ui.adapter
 
@@ -26,6 +26,24 @@
     private var skittoOfferFragment = SkittoBundleFragment()
 
     /**
+     * One tab: its title resource, and a function that sets the current offer source on the
+     * tab's fragment and returns that fragment.
+     */
+    private class OfferTab(val titleRes: Int, val bindFragment: () -> Fragment)
+
+    /**
+     * All tabs in position order. getCount hides the last entry for "GP" numbers.
+     */
+    private val tabs = listOf(
+        OfferTab(R.string.internet) { internetFragment.apply { offerObserver = CommonUtility.internetOffer } },
+        OfferTab(R.string.voice) { voiceTriggerFragment.apply { offerObserver = CommonUtility.voiceOffer } },
+        OfferTab(R.string.rate_cutter) { rateCutterTriggerFragment.apply { offerObserver = CommonUtility.rateCutterOffer } },
+        OfferTab(R.string.comboOffer) { comboPackFragment.apply { offerObserver = CommonUtility.comboOffer } },
+        OfferTab(R.string.service_bundle) { serviceBundleFragment.apply { serviceBundleObserver = CommonUtility.serviceBundleOffer } },
+        OfferTab(R.string.skitto_trigger) { skittoOfferFragment.apply { skittoOfferObserver = CommonUtility.skittoTriggerOffer } }
+    )
+
+    /**
      * A negative triggerPosition falls back to index 0. When that entry's simType is "GP", only
      * five tabs appear and position 5 is hidden. Any failure, such as an empty ersArrayData or an
      * entry that is not an ERSNumberListModel, also yields 5.
@@ -33,9 +51,9 @@
     override fun getCount(): Int = try {
         val position = if(CommonUtility.triggerPosition < 0) 0 else CommonUtility.triggerPosition
         val phoneNumber = CommonUtility.ersArrayData[position] as ERSNumberListModel
-        if (phoneNumber.simType == "GP") 5 else 6
+        if (phoneNumber.simType == "GP") tabs.size - 1 else tabs.size
     } catch (e: Exception) {
-        5
+        tabs.size - 1
     }
 
     /**
@@ -44,45 +62,12 @@
      * fragment with no observer set.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                internetFragment.offerObserver = CommonUtility.internetOffer
-                internetFragment
-            }
-            1 -> {
-                voiceTriggerFragment.offerObserver = CommonUtility.voiceOffer
-                voiceTriggerFragment
-            }
-            2 -> {
-                rateCutterTriggerFragment.offerObserver = CommonUtility.rateCutterOffer
-                rateCutterTriggerFragment
-            }
-            3 -> {
-                comboPackFragment.offerObserver = CommonUtility.comboOffer
-                comboPackFragment
-            }
-            4 -> {
-                serviceBundleFragment.serviceBundleObserver = CommonUtility.serviceBundleOffer
-                serviceBundleFragment
-            }
-            5 -> {
-                skittoOfferFragment.skittoOfferObserver = CommonUtility.skittoTriggerOffer
-                skittoOfferFragment
-            }
-            else -> TriggerOfferListFragment()
-        }
+        return tabs.getOrNull(position)?.bindFragment?.invoke() ?: TriggerOfferListFragment()
     }
 
     /**
      * Titles use the same position order as getItem, and unknown positions get an empty title.
      */
-    override fun getPageTitle(position: Int): CharSequence? = when (position) {
-        0 -> context.getString(R.string.internet)
-        1 -> context.getString(R.string.voice)
-        2 -> context.getString(R.string.rate_cutter)
-        3 -> context.getString(R.string.comboOffer)
-        4 -> context.getString(R.string.service_bundle)
-        5 -> context.getString(R.string.skitto_trigger)
-        else -> ""
-    }
+    override fun getPageTitle(position: Int): CharSequence? =
+        tabs.getOrNull(position)?.let { context.getString(it.titleRes) } ?: ""
 }
